When the tourist guide grid shows a wrong cell, nothing in the log helps explain it. A guide title that has no icon of its own passes silently. A padding cell that still carries an earlier entry's title passes silently too, and so does binding cells after the list has changed without a fresh count.

We want the adapter to report these three situations, with enough values to understand each one, and to record when the number of guide entries changes. Ordinary scrolling must not flood the log. What the grid displays and how it reacts to taps stays as it is.

The adapter carries one piece of state between calls, the count field, and its comment states a contract: getView relies on it to spot the padding cell, so getCount must have run after any change to the list. Nothing checks that contract. When it is broken, the outcome is either a cell that looks wrong or a failing list lookup, and neither says that the count and the list had drifted apart. Two other outcomes are just as quiet: a title that matches no icon branch, and a padding cell that is not really blank.

The drift is easiest to see with numbers. With 5 entries getCount returns 6. Suppose the list then shrinks to 4 and getView runs before another getCount. At position 4 the padding condition asks whether 6 is greater than 4, which holds, and whether 6 equals 5, which does not. The code goes on to ask a 4-entry list for index 4, which probably ends in an index exception. That exception would name the index and perhaps the size, but not the 5 entries the count came from. With the new check, the first bind after the shrink logs that the list has 4 entries while getCount last saw 5, along with the position and the count of 6. The lookup then behaves exactly as it does today.

To detect this I remember the list size that getCount worked from, not just the count it produced. Comparing counts alone would miss a change from 5 to 6 entries, because both give 6, although position 5 turns from padding into a real entry. That particular case binds correctly, but it still breaks the stated contract, and a line in the log is the only way to learn that the list is being changed without a recount.

The padding branch is the second gap. It contains only a do-nothing comment, which is fine for a freshly inflated cell whose layout has no text. A recycled cell is different: the lines just above fetch its holder from the tag, so its title view still has whatever the earlier bind put there. If that cell showed 美食 and is now reused at position 5 of a 5-entry list, the text stays, and so does the click listener from the earlier bind. Reading the title view's text in that branch and warning when it is not empty names both the position and the leftover title.

It is tempting to clear the text and the listener there instead. I leave that alone, because it changes what the user sees and what a tap does, and the purpose here is to make the situation visible first. The warning gives whoever takes up that question the evidence they need. The wording says the cell is not blank and still shows a given text, which also stays accurate if the layout itself supplies some default text.

The third gap is at the end of the chain of title comparisons. After the 交通 branch there is no final alternative, so an unmatched title sets no icon and the cell keeps the one it has. On a recycled cell that can be the icon of an unrelated entry. Titles probably come from a service response, so a new or slightly reworded one is a realistic input. For a title such as 住宿, the present lines set the text, leave the icon and say nothing. The new lines do the same and add one warning with the title and the position.

Volume matters, because getView runs for every bind and getCount can be called many times during layout. I therefore log a title without an icon only once per adapter, using a set of titles already reported. The set also accepts null, so a missing title is reported once like any other. The stale-list warning is limited to one line for each newly seen size, and getCount clears that memory so a later drift is reported afresh. The size record in getCount is written only when the size differs from the previous one, at debug level, while the three suspicious cases are warnings.

The padding warning has no such limit. It concerns a single position, and each occurrence may show a different leftover title, so I prefer to keep every one. If layout passes turn out to rebind that cell very often, this is the line to revisit.

In getCount I read the size once into a local, so the parity check, the count and the logged number all describe the same value. The results stay the same: 4 entries give 4 and 5 give 6. The starting value of -1 for the remembered size means that no count has happened yet, so a getView before any getCount is reported as well. StrategySceneryDetailActivity creates the adapter with itself as both arguments, and the constructor keeps that form.

A test should pin down that getCount still returns 4 for 4 entries and 6 for 5, and that calling it twice on an unchanged list writes one debug line. It should shrink the list without a recount and expect a single warning across several binds. It should bind an unknown title twice and expect one warning, and bind 交通 and expect none. Finally, it should reuse a filled cell for the padding position and expect the warning while the text stays unchanged. Such tests need an environment where the platform Log class works or is replaced.

@@ -6,7 +6,11 @@
  */
 package com.qualerel.train.strategy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +21,11 @@
 import com.qualerel.train.base.MyBaseActivity;
 
 class TouristGuideAdapter extends BaseAdapter {
+	private static final String TAG = "TouristGuideAdapter";
+
+	/** Stands for a list size that has not been seen yet. */
+	private static final int NO_SIZE = -1;
+
 	final StrategySceneryDetailActivity activity;
 
 	private Context context;
@@ -25,6 +34,18 @@
 	 * getCount must have run after any change to the list.
 	 */
 	private int count = 0;
+	/**
+	 * List size that the last getCount worked from. A different size in getView means that the
+	 * list changed without a getCount in between.
+	 */
+	private int countedSize = NO_SIZE;
+	/**
+	 * Changed list size that getView has already warned about, so that binding many cells gives
+	 * one line. getCount resets it.
+	 */
+	private int reportedStaleSize = NO_SIZE;
+	/** Titles without an icon that are already in the log. Scrolling binds a title repeatedly. */
+	private final Set<String> titlesWithoutIcon = new HashSet<String>();
 
 	public TouristGuideAdapter(StrategySceneryDetailActivity activity, Context context) {
 		this.activity = activity;
@@ -33,12 +54,20 @@
 
 	@Override
 	public int getCount() {
+		int size = activity.touristGuideList.size();
 		// For example, 5 entries give a count of 6, while 4 entries stay at 4.
-		if (activity.touristGuideList.size() % 2 == 0) {
-			count = activity.touristGuideList.size();
+		if (size % 2 == 0) {
+			count = size;
 		} else {
-			count = activity.touristGuideList.size() + 1;
+			count = size + 1;
 		}
+		// The grid asks for the count often, so only a changed size is worth a line.
+		if (size != countedSize) {
+			Log.d(TAG, "Guide list size is " + size + ", was " + countedSize
+					+ ", cell count is " + count);
+			countedSize = size;
+		}
+		reportedStaleSize = NO_SIZE;
 		return count;
 	}
 
@@ -66,10 +95,25 @@
 			viewHolder = (TouristGuideViewHolder) convertView.getTag();
 		}
 
+		// The padding check below trusts count. If the list changed without a getCount since, it
+		// can miss the padding cell or ask the list for an entry that is gone.
+		int size = activity.touristGuideList.size();
+		if (size != countedSize && size != reportedStaleSize) {
+			Log.w(TAG, "Guide list has " + size + " entries but getCount last saw " + countedSize
+					+ ", binding position " + position + " with cell count " + count);
+			reportedStaleSize = size;
+		}
+
 		// This is the padding cell. With 5 entries the count is 6, and position 5 gets no text and
 		// no click listener.
-		if (count > activity.touristGuideList.size() && count == position + 1) {
-			// do-nothing
+		if (count > size && count == position + 1) {
+			// Nothing is set here, so a recycled cell keeps the title and the click listener of
+			// the entry it showed before.
+			CharSequence leftover = viewHolder.titleView.getText();
+			if (leftover.length() > 0) {
+				Log.w(TAG, "Padding cell at position " + position
+						+ " is not blank, it still shows \"" + leftover + "\"");
+			}
 		} else {
 			StrategyDetilTouristGuideResBody tTouristGuide = (StrategyDetilTouristGuideResBody) activity.touristGuideList
 					.get(position);
@@ -95,6 +139,10 @@
 			} else if ("交通".equals(title)) {
 				viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.icon_strategy_details_traffic, 0,0,0);
+			} else if (titlesWithoutIcon.add(title)) {
+				// add returns true only the first time, so each title is reported once.
+				Log.w(TAG, "No icon for guide title \"" + title + "\" at position " + position
+						+ ", the cell keeps the icon it has");
 			}
 			// A new listener on each bind captures the current position, so a recycled cell clicks
 			// through to the entry it now shows.
